The rectangular name badge ignores the bounds it is given. It always paints from the canvas origin across the full canvas size. Its text size is one third of the canvas width, whatever the height or the text length. In a wide, short slot the glyphs spill above and below the badge. The six-character placeholder shown for empty names is likely wider than the badge itself. The badge should paint only inside its own bounds, and its label should shrink to fit the available width and height. Short names at normal square sizes should look as they do today.

Today `draw` reads `canvas.getWidth()` and `canvas.getHeight()`. It fills a rectangle from 0,0 to that size and sets the text size to `width / 3`. It then centres the text horizontally with `measureText` and vertically with the font metrics. Nothing else is checked. The drawable never consults `getBounds()`, and that is the only region the framework promises it. The text size depends on the width alone. It is never compared with the space the text actually needs.

Two things follow. First, when the canvas is larger than the drawable, the badge paints over the whole canvas and centres its text in the wrong place. That is the case when it is a compound drawable, sits in a layer, or is drawn into a bitmap with bounds that start away from the origin. An ImageView probably sets the bounds to the view size because the drawable reports no intrinsic size. So the common case works by luck rather than by design.

Second, sizing only by width breaks for any shape that is not roughly square, and for any text that is not short. Take a 400 by 40 slot. The text size becomes 133. The glyph box is then far taller than 40 pixels, so the label is clipped at the top and bottom. Take the "UnKnow" fallback from `subTextAndSetText` on a 100 by 100 canvas. Six characters at size 33 are likely wider than the badge, and the ends are cut off.

I want `draw` to work from a resolved drawing rectangle. That is the drawable's bounds when they are set. When the bounds are empty, it falls back to the full canvas size, so code that draws the badge straight onto a canvas without calling `setBounds` keeps working as it does now. I resolve this into a reusable `Rect` field rather than allocating one on every frame. If the resolved rectangle is still empty, nothing can be drawn and the method returns early. Before, a zero-size canvas produced an invisible draw anyway, so nothing visible changes.

For the text size I keep the existing starting point, `width / 3` with integer division, so short names at square sizes render exactly as before. Then I apply two caps. If the measured text width exceeds 80 percent of the rect width, I scale the size down in proportion. Text width grows roughly linearly with text size, so one multiplication is enough and no loop is needed. Then I read the font metrics at that size. If the glyph box, bottom minus top, exceeds 80 percent of the height, I scale down once more. Both ratios become named constants so the margin is stated once. I considered sizing from `Math.min(width, height)` instead of the width. That still does nothing for long text, and it would change the size of every existing badge wider than it is tall, even where the text already fits. Shrinking only when needed keeps the present look wherever the present look is correct.

Positioning then uses the rect's offsets. The x origin is `bounds.left + (width - textWidth) / 2`. The baseline is `bounds.top + height / 2f` plus the same half-glyph-box minus bottom term the old comment describes. I switch `height / 2` to float division. With arbitrary bounds, the half-pixel truncation on odd heights has no reason to stay, and the baseline is a float anyway. The background is drawn with `canvas.drawRect(Rect, Paint)` on the resolved rect.

With the examples: on a 100 by 100 canvas with "cd" from a caller such as the ones passing "未知", the start size is 33. Two characters at that size should sit well under the 80-pixel width cap and under the 80-pixel height cap, so the size stays 33 and the output is unchanged. In the 400 by 40 slot the start size is 133. The width cap of 320 probably does not bite for two characters. The height cap of 32 does, so the size drops by the ratio of 32 to the glyph-box height, and the label fits vertically. For "UnKnow" at 100 by 100, the width cap of 80 shrinks the size below 33 until the measured width is about 80.

Nothing else in behaviour moves. `setAlpha`, `setColorFilter` and `setBackgroundColor` still touch only the background paint, and `getOpacity` still reports translucent. The constructor's trimming rule is untouched, so both callers still build a badge reading "未知". The file header says the text size comes from the canvas width. I rewrite it to say the badge fills its bounds and shrinks the text to fit. I keep the inline comment about integer division next to the starting size, because that part stays true.

A test should pin four things. With bounds set to 100 by 100 and the text "cd", the text size stays 33 and the drawn text is centred on x 50. With bounds offset, say 20,20 to 120,120, the background rect starts at 20,20 and the text is centred on x 70, not on the canvas centre. With bounds of 400 by 40, the glyph box ends up no taller than 32. With empty bounds on a 100 by 100 canvas, the result matches the 100 by 100 bounds case.

@@ -1,8 +1,9 @@
 /*
- * Draws a name badge that fills its whole canvas with a solid rectangle and centres up to two
- * characters of white text on it. The constructor trims the text before building the paints. The
- * draw method recomputes the text size from the current canvas width each time, so the same
- * drawable fits any size it is drawn at.
+ * Draws a name badge that fills its bounds (or the whole canvas when no bounds are set) with a
+ * solid rectangle and centres up to two characters of white text on it. The constructor trims the
+ * text before building the paints. The draw method recomputes the text size from the current
+ * bounds each time and shrinks it when the text would not fit, so the same drawable fits any size
+ * and shape it is drawn at.
  */
 package net.altenex.oa.widget.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -23,9 +25,15 @@
  */
 public class NameRectDrawable extends Drawable {
 
+    /** Largest share of the badge width the text may take. */
+    private static final float MAX_TEXT_WIDTH_RATIO  = 0.8f;
+    /** Largest share of the badge height the text glyph box may take. */
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.8f;
+
     private Paint   backgroundPaint;
     private Paint   textPaint;
     private String  text;
+    private final Rect drawRect = new Rect();
 
     public NameRectDrawable(String text) {
         subTextAndSetText(text);
@@ -55,18 +63,58 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // One third of the width with integer division; a 100-pixel canvas gives a text size of
-        // 33.
-        textPaint.setTextSize(width / 3);
-        canvas.drawRect(0, 0, width, height, backgroundPaint);
+        Rect bounds = resolveDrawRect(canvas);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        canvas.drawRect(bounds, backgroundPaint);
+        textPaint.setTextSize(computeTextSize(width, height));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // The baseline is offset from the centre by half the font's full height minus its bottom,
         // which centres the glyph box vertically.
-        float textY = height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float textY = bounds.top + height / 2f
+                + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float textWidth = textPaint.measureText(text);
-        canvas.drawText(text, (width - textWidth) / 2, textY, textPaint);
+        canvas.drawText(text, bounds.left + (width - textWidth) / 2, textY, textPaint);
+    }
+
+    /**
+     * Uses the drawable's bounds when they are set and falls back to the whole canvas otherwise.
+     */
+    private Rect resolveDrawRect(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            drawRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            drawRect.set(bounds);
+        }
+        return drawRect;
+    }
+
+    /**
+     * Starts from one third of the width and shrinks the size until the text fits inside the
+     * allowed share of both the width and the height.
+     */
+    private float computeTextSize(int width, int height) {
+        // One third of the width with integer division; a 100-pixel badge gives a text size of
+        // 33.
+        float textSize = width / 3;
+        textPaint.setTextSize(textSize);
+        float maxWidth = width * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            textSize = textSize * maxWidth / textWidth;
+            textPaint.setTextSize(textSize);
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float maxHeight = height * MAX_TEXT_HEIGHT_RATIO;
+        if (textHeight > maxHeight && textHeight > 0) {
+            textSize = textSize * maxHeight / textHeight;
+        }
+        return textSize;
     }
 
     @Override
